When focus reaches a border, every policy built on the base BlocksView policy both shakes the item and plays the operator plugin's edge effect. The two effects always use the same fixed duration, cycle count and amplitude. Today the only way to suppress either one is to mark the item view as no-shake, and that removes both at once. A screen cannot keep the shake while silencing the plugin effect, or the reverse. It also cannot give one effect a different timing without changing it for every policy. Each effect should be switchable on its own and tunable per policy. The current behaviour should stay the default.

Right now onMoveToTheBorder has a single gate. If itemView is not a DetailNoShake, it calls OpAnimationUtil.shakeAnimation with parent.getContext(), the view, dir, DURATION, CYCLE and PX. Then it calls ModuleManagerApi.getOprPluginApi().edgeEffect with itemView.getContext(), dir and the same three constants. The constants are private static final, so a subclass cannot change them. The class comment also says plainly that changing one constant changes both effects.

The result is all-or-nothing feedback at the border. A subclass such as AlbumDetailActionPolicy overrides onMoveToTheBorder and calls super. Its only other option is to skip super entirely, and then it loses both effects. It could also copy the two calls with its own numbers, but it cannot reach the private constants, so that means duplicating them. The DetailNoShake marker is per view, not per policy. It also cannot separate the shake from the edge effect.

I want two independent things. The first is a runtime on/off switch for each effect on the policy instance. The second is an overridable hook for each parameter of each effect, so a subclass can retune one effect without touching the other. Both must default to what happens today. An existing policy should notice nothing.

For the switches I use two boolean fields, mBorderShakeEnabled and mEdgeEffectEnabled, both initialised to true, with public setters and getters. I prefer instance state over a constructor argument. The policy is a single object registered for many listener types, and a screen may decide later whether the plugin effect fits, for example after it knows its layout. Setters leave existing constructors and subclasses untouched.

For the parameters I add protected hooks. getBorderShakeDuration, getBorderShakeCycle and getBorderShakeAmplitude return DURATION, CYCLE and PX. getEdgeEffectDuration, getEdgeEffectCycle and getEdgeEffectAmplitude return the same three constants. Their types match what is passed today: long for duration, float for cycle and amplitude. So the calls into OpAnimationUtil and the plugin API keep the same argument types.

I also considered making the constants protected instead. A static constant cannot be overridden per subclass, and it would still tie the two effects together. Separate hooks are the smallest step that actually separates them. The constants stay private and keep their role as the shared defaults.

I leave the hooks without parameters for now, rather than taking dir or itemView. A subclass that needs direction-dependent timing can still override onMoveToTheBorder. Adding parameters later would be a compatible overload, while removing them would not be.

Inside onMoveToTheBorder, the DetailNoShake check becomes an early return, and its comment now says it wins over the switches. A view that must stay still stays still even if a policy leaves both effects enabled. After that, each call sits under its own switch and reads its own hooks. The shake still runs before the edge effect. The shake still gets parent.getContext() and the edge effect still gets itemView.getContext(). dir is still passed to both unchanged, so that existing comment stays true and stays with the edge-effect call.

A few comments become false and need fixing. The class header claims both effects always share the constants and that changing one constant changes both. It now needs to say the constants are defaults, that either effect can be switched off, and that the hooks tune one effect independently. The javadoc of each constant changes from describing the value used to describing the default. The Chinese javadoc on onMoveToTheBorder, which says it shakes non-DetailNoShake views, should mention that it now follows the switches and covers the edge effect too.

Take a plain item view that is not a DetailNoShake and a right-direction dir. Under the current lines, the shake runs with 500, 3 and 4, and edgeEffect runs with 500, 3 and 4. Under the new lines with defaults, both switches are true and every hook returns the constants, so the two calls get exactly those values in the same order. AlbumDetailActionPolicy calls super.onMoveToTheBorder with its direction and gets what it gets today.

Now suppose a policy calls setEdgeEffectEnabled(false) and a subclass overrides getBorderShakeDuration to return 300. The same input then produces only the shake, with 300, 3 and 4, and no plugin call. If instead only getEdgeEffectDuration is overridden to 300, the shake keeps 500 and the edge effect uses 300. The present code cannot express that at all. For a DetailNoShake view, neither version produces any call, whatever the switches say.

There are some edge cases. Turning both switches off makes the method a no-op, which is valid and needs no special handling. The switches are plain fields and are touched only from the UI thread where focus callbacks run, so I see no need for volatile. Hook overrides are read on every border hit rather than cached, so a subclass may return values that depend on its own state.

Nothing outside this class has to change. The new members are additions, the public callback signature is unchanged, and subclasses that override onMoveToTheBorder and call super still compile.

A test should pin down four things. With defaults, both collaborators are called once each with 500, 3 and 4 and the unchanged direction. Each switch silences only its own effect. A DetailNoShake view produces no call even with both switches on. Overriding one hook changes only the matching call. Those static collaborators probably need a static-mocking facility in the test setup.

@@ -2,9 +2,10 @@
  * Base interaction policy that one object can register for every BlocksView listener type and for
  * View attach state. Nearly all callbacks are empty hooks for subclasses to override. The only
  * built-in behavior runs when focus reaches a border: the item shakes in the move direction and
- * the operator plugin plays an edge effect. Both effects take the same duration, cycle count and
- * pixel amplitude, so changing one constant changes both. Items implementing DetailNoShake opt out
- * of both effects.
+ * the operator plugin plays an edge effect. By default both effects take the same duration, cycle
+ * count and pixel amplitude from the shared constants. A policy can switch either effect off at
+ * runtime, or a subclass can override the per-effect hooks to tune one effect without touching the
+ * other. Items implementing DetailNoShake opt out of both effects regardless of those settings.
  */
 package com.selrabex.video.player.action;
 
@@ -25,17 +26,25 @@
     BlocksView.OnLayoutStateListener, BlocksView.OnFocusSearchListener,
     BlocksView.OnFocusPositionChangedListener, BlocksView.OnMoveToTheBorderListener {
     /**
-     * Length in milliseconds of both the border shake and the plugin edge effect.
+     * Default length in milliseconds of both the border shake and the plugin edge effect.
      */
     private static final long DURATION = 500;
     /**
-     * Shake amplitude in pixels, also passed to the edge effect.
+     * Default shake amplitude in pixels, also the default amplitude of the edge effect.
      */
     private static final float PX = 4;
     /**
-     * Cycle count passed to both border effects together with DURATION and PX.
+     * Default cycle count of both border effects, used together with DURATION and PX.
      */
     private static final float CYCLE = 3;
+    /**
+     * Whether the item shakes when focus reaches a border.
+     */
+    private boolean mBorderShakeEnabled = true;
+    /**
+     * Whether the operator plugin plays its edge effect when focus reaches a border.
+     */
+    private boolean mEdgeEffectEnabled = true;
     protected static final int SCALE_DURATION = 300;
     protected static final float SCALE = 1.05f;
     protected static final float IMAGE_SCALE = 1.2f;
@@ -132,19 +141,95 @@
     /********************** MoveToTheBorder 监听回调 **********************/
 
     /**
-     * 焦点移动到边界时，对非DetailNoShake的View执行抖动效果
+     * 设置焦点到达边界时是否执行抖动效果，默认开启
+     */
+    public void setBorderShakeEnabled(boolean enabled) {
+        mBorderShakeEnabled = enabled;
+    }
+
+    /**
+     * 焦点到达边界时是否执行抖动效果
+     */
+    public boolean isBorderShakeEnabled() {
+        return mBorderShakeEnabled;
+    }
+
+    /**
+     * 设置焦点到达边界时是否执行插件边缘效果，默认开启
+     */
+    public void setEdgeEffectEnabled(boolean enabled) {
+        mEdgeEffectEnabled = enabled;
+    }
+
+    /**
+     * 焦点到达边界时是否执行插件边缘效果
+     */
+    public boolean isEdgeEffectEnabled() {
+        return mEdgeEffectEnabled;
+    }
+
+    /**
+     * 焦点移动到边界时，对非DetailNoShake的View按开关执行抖动效果及插件边缘效果
      */
     public void onMoveToTheBorder(final ViewGroup parent, final BlocksView.ViewHolder vh,
                                   final View itemView, final int dir) {
         // The marker interface is the opt-out: such views get neither the shake nor the edge
-        // effect, so a view that must stay still when focus hits an edge only needs to implement
-        // DetailNoShake.
-        if (!(itemView instanceof DetailNoShake)) {
-            OpAnimationUtil.shakeAnimation(parent.getContext(), itemView, dir, DURATION, CYCLE, PX);
+        // effect, even when both switches are on, so a view that must stay still when focus hits
+        // an edge only needs to implement DetailNoShake.
+        if (itemView instanceof DetailNoShake) {
+            return;
+        }
+        if (mBorderShakeEnabled) {
+            OpAnimationUtil.shakeAnimation(parent.getContext(), itemView, dir,
+                    getBorderShakeDuration(), getBorderShakeCycle(), getBorderShakeAmplitude());
+        }
+        if (mEdgeEffectEnabled) {
             // dir is forwarded unchanged, so both effects receive the same direction value.
-            ModuleManagerApi.getOprPluginApi().edgeEffect(
-                    itemView.getContext(), dir, DURATION, CYCLE, PX);
+            ModuleManagerApi.getOprPluginApi().edgeEffect(itemView.getContext(), dir,
+                    getEdgeEffectDuration(), getEdgeEffectCycle(), getEdgeEffectAmplitude());
         }
+    }
+
+    /**
+     * 边界抖动时长（毫秒），子类可覆写，默认与边缘效果一致
+     */
+    protected long getBorderShakeDuration() {
+        return DURATION;
+    }
+
+    /**
+     * 边界抖动次数，子类可覆写，默认与边缘效果一致
+     */
+    protected float getBorderShakeCycle() {
+        return CYCLE;
+    }
+
+    /**
+     * 边界抖动幅度（像素），子类可覆写，默认与边缘效果一致
+     */
+    protected float getBorderShakeAmplitude() {
+        return PX;
+    }
+
+    /**
+     * 插件边缘效果时长（毫秒），子类可覆写，默认与边界抖动一致
+     */
+    protected long getEdgeEffectDuration() {
+        return DURATION;
+    }
+
+    /**
+     * 插件边缘效果次数，子类可覆写，默认与边界抖动一致
+     */
+    protected float getEdgeEffectCycle() {
+        return CYCLE;
+    }
+
+    /**
+     * 插件边缘效果幅度（像素），子类可覆写，默认与边界抖动一致
+     */
+    protected float getEdgeEffectAmplitude() {
+        return PX;
     }
 
     /********************** FocusListener 监听回调 **********************/
